A log record keeps its level, tag, payload, process id and thread name, but nothing says when it was logged. File output queues records and handles them later, so a clock read at writing time can be wrong, and records logged close together cannot be ordered afterwards. Each record should carry its logging time and a process-wide order number, without existing callers changing. Exit signals need both too. Callers should be able to supply a known time and ask how long a record has waited. Clearing a record for reuse must drop the old time and number.

The record has fields for a payload, a level, a command and so on, but none for time. That is an odd hole in a log record, and it matters more here than it would in a logger that writes straight away. DFileOutput keeps an ArrayBlockingQueue of these objects, so a record is filled at one moment and handled at another. Whoever formats it can only ask the clock at that later moment, which gives the time of writing and not the time of the event.

Order has a similar gap. The queue has an order while records sit in it, but nothing on the record itself preserves it. Once two records are out of the queue, or have gone to different outputs, there is no way to tell which was logged first. A millisecond time alone does not settle it, because two threads can easily log within the same millisecond. So I want two values on the record: a time, and a number drawn from one counter shared by the whole process.

The main question is when to take them. The constructor is the obvious candidate, but these objects are reused: DFileOutput calls clear on a record and then sets its process id again. A time taken at construction would be right for the first use and stale for every later one. Taking it inside clear is no better, since a record may be cleared well before it is filled again, depending on how the reuse is arranged.

The other option is a separate method that callers invoke once the record is ready. That makes every caller responsible for remembering it, and a forgotten call leaves a record with no time. DLog already calls setLevel, setTag and setExternal on each record, and setExternal hands over the message itself. That is the closest thing this class has to the moment of logging, so I stamp there. DLog gets the time and the number without a single change.

A setter with a side effect needs a firm rule, or it will surprise someone. The rule is that stamping fills only what is still unset. The first setExternal after construction or clear takes the clock and the next number; a second setExternal on the same record replaces the payload and leaves both values alone. So if some step later swaps the payload for a prepared string, the record still carries the time of the original event.

Exit signals need their own handling. DFileOutput builds a record and calls setCommand with EXT_COMMAND, and such a record probably never receives a payload, so stamping in setExternal would miss it. I therefore stamp in setCommand when the command is EXT_COMMAND. For any other command setCommand does only what it does today, because a normal record gets its stamp from its payload. The time on an exit signal is useful in its own right: it tells the writer how long the request to stop has been waiting.

Take a concrete case. In a fresh process the clock reads 1700000000000 and a caller does setLevel, setTag and setExternal("start"). Under the present lines the record ends up with a level, a tag and the payload "start", and a writer that reaches it at 1700000000250 has only its own clock to go by, so it would report an event a quarter of a second too late. With the new lines getTime gives 1700000000000, getSequence gives 1, and getDelay(1700000000250) gives 250. If another thread logs "ready" in the same millisecond, its record has the same time but the number 2.

Reuse is the second case worth following. Suppose that first record is cleared and filled again at 1700000005000. Today clear nulls the level, tag and payload, which is all it has to do. If I added the new fields and left clear alone, the fill-only-when-unset rule would keep 1700000000000 and number 1 on the second event, which is worse than having no time. So clear has to put both back to their unset values. The second setExternal then takes 1700000005000 and the next free number. The comment on clear lists what it resets, so it has to mention both values as well.

For an unset time I use -1, published as NO_TIME, and not 0, because 0 is a real instant that a caller might pass. The one value lost is the millisecond just before the epoch, which no log record needs. For the number, 0 works as the unset value since the counter hands out 1 first. Time and number are checked separately, which lets setTime work naturally: a caller who sets a known time before the payload keeps that time, and the record still receives a number when the payload arrives. Passing NO_TIME to setTime hands the choice back to the clock.

getDelay takes the current time as an argument and does not read the clock itself. A writer draining a batch can read the clock once, and a test can use fixed values. The result never goes below 0, because the system clock can be set back between logging and writing, and a negative wait would only confuse whoever reads it. A record without a time also gives 0, so a caller who needs to tell the two apart compares getTime with NO_TIME.

On threads, the counter is an AtomicLong because records are filled on whatever thread logs. The two new fields on the record stay plain, like the ones beside them: a record is filled by one thread and then passed through the blocking queue, which already makes earlier writes visible to the taker. Time and number are read in two steps, so under contention a record with a lower number can carry a time a millisecond later than its successor. The number is the one to sort by. Gaps in it within one output are also normal, since the counter is shared by the whole process.

Existing behaviour stays put. The getters and setters already there return what they return today, and the new values sit beside them. JsonFormat appends the process id, the tag and the payload, and none of those change, so its text stays the same. Showing the time in formatted output is a separate decision, because someone may be parsing those lines. A null payload is stamped like any other, since logging null is still an event.

A test should pin down the rule more than the clock. A new record has NO_TIME and number 0; after setExternal the time lies between two clock readings taken around the call and the number is above 0. A second setExternal changes neither. After clear both are unset, and the next payload gets a higher number. A record given setTime(5000) before its payload keeps 5000 and still gets a number. setCommand(EXT_COMMAND) stamps, while setCommand(NORMAL_COMMAND) does not. Finally, with a time of 5000, getDelay(5250) is 250 and getDelay(4000) is 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one log record as mutable fields: level, tag, module name, payload object, line, process
- * id and thread name. It also holds a command code that separates a normal record from an exit
- * signal. Every setter returns this, so a record can be built in one chain of calls.
+ * id and thread name, plus the time and the number that the record takes when it is logged. It
+ * also holds a command code that separates a normal record from an exit signal. Every setter
+ * returns this, so a record can be built in one chain of calls.
  */
 package com.melrovo.log.common.entity;
 
 import com.melrovo.log.config.DLevel;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DLogInfo {
     /**
      * The constructor assigns NORMAL_COMMAND. EXT_COMMAND is the only value for which isExit
@@ -14,6 +17,18 @@
      */
     public static final int NORMAL_COMMAND = 1;
     public static final int EXT_COMMAND = 2;
+
+    /**
+     * The time of a record that has not been logged yet. Passing it to setTime makes the record
+     * take the clock time again when its payload is next set.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Shared by all records of the process, so the numbers show the order of logging across
+     * threads. The first number is 1; 0 means that a record has none.
+     */
+    private static final AtomicLong sLastSequence = new AtomicLong();
 
     private String line;
     private int processId;
@@ -27,6 +42,14 @@
     private String model;
     private String mTag;
     private Object mExternal;
+    /**
+     * Milliseconds since the epoch, or NO_TIME until the record is stamped.
+     */
+    private long mTime = NO_TIME;
+    /**
+     * Position of the record in the order of logging, or 0 until the record is stamped.
+     */
+    private long mSequence = 0;
 
     public DLogInfo() {
         mCommand = NORMAL_COMMAND;
@@ -63,27 +86,41 @@
         return mExternal;
     }
 
+    /**
+     * Setting the payload is what logs a record: the first call after construction or clear also
+     * takes the time and the number. Later calls replace the payload and keep both.
+     */
     public DLogInfo setExternal(Object External) {
         this.mExternal = External;
-        return this;
-    }
-
-    /**
-     * Resets only the level, tag and payload. The line, process id, thread name, module name and
-     * command keep their values, so a reused record needs those set again separately.
+        stamp();
+        return this;
+    }
+
+    /**
+     * Resets only the level, tag, payload, time and number, so the next payload is stamped afresh.
+     * The line, process id, thread name, module name and command keep their values, so a reused
+     * record needs those set again separately.
      */
     public void clear() {
         mLevel = null;
         mTag = null;
         mExternal = null;
+        mTime = NO_TIME;
+        mSequence = 0;
     }
 
     public int getCommand() {
         return mCommand;
     }
 
+    /**
+     * An exit signal has no payload to set, so it takes its time and number here.
+     */
     public DLogInfo setCommand(int command) {
         this.mCommand = command;
+        if (command == EXT_COMMAND) {
+            stamp();
+        }
         return this;
     }
 
@@ -105,6 +142,46 @@
         return this;
     }
 
+    /**
+     * When the record was logged, in milliseconds since the epoch. It is NO_TIME before that.
+     */
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * Gives the record a known time, for example that of an event from another source. A time set
+     * before the payload is not overwritten by the clock.
+     */
+    public DLogInfo setTime(long time) {
+        mTime = time;
+        return this;
+    }
+
+    /**
+     * Orders records even when they share a millisecond. It is 0 before the record is logged.
+     */
+    public long getSequence() {
+        return mSequence;
+    }
+
+    /**
+     * Milliseconds the record has waited at the given time. It is 0 for a record without a time
+     * and when the clock was set back in between.
+     */
+    public long getDelay(long now) {
+        return mTime == NO_TIME ? 0 : Math.max(0, now - mTime);
+    }
+
+    private void stamp() {
+        if (mTime == NO_TIME) {
+            mTime = System.currentTimeMillis();
+        }
+        if (mSequence == 0) {
+            mSequence = sLastSequence.incrementAndGet();
+        }
+    }
+
     public String getThreadName() {
         return threadName;
     }
